The screen for confirming a location builds its coordinate text in two separate places, once for the label and once as the fallback for a blank address. The two only match while someone keeps them in step. The code that assembles the reply is buried inside the send button's listener, and the address lookup is nested deeper than it needs to be. Please tidy this so that the coordinate text has a single source and the reply and lookup are easy to read. What the user sees and what is sent back must not change.

The coordinate label is set in `onCreate` from `getString(R.string.im_location_coords, latitude, longitude)`, and the click listener makes the identical call when the address field is blank. The comment there promises that the fallback is the same text as the one shown on screen, but nothing enforces it. If someone later changes the resource or its arguments for the label and misses the listener, the user confirms one text and the recipient gets another.

I want that promise to hold by construction, so both places should call one small private method, `coordsText()`. A string field filled in `onCreate` would also do, but it adds state that must be set before anything reads it. The fallback today is formatted at the moment of the click, and a method keeps that timing. It costs one extra format call on a button press, which is nothing.

The second awkward spot is the listener. Its `onClick` trims the address, fills four extras, sets the result and finishes, all indented inside an anonymous class in the middle of the view setup. That block is the contract of this screen: `latitude`, `longitude`, `location_address` and `location_zoom` with `RESULT_OK`. I move it into a private `returnLocation()`, so `onClick` becomes a single call. The keys, the value types including the float `19f`, and the order of `setResult` before `finish` all carry over unchanged, because whoever consumes the result depends on them. `LocationLoadingActivity` builds the intent that opens this screen, and nothing about how it does so needs to change.

The third spot is `addressOf`. The lookup sits inside an `if` on `Geocoder.isPresent()`, and inside that another condition calls `list.get(0)`, which is then called again to fetch the line. I flatten this by letting `list` be null when no geocoder is present and naming the first match `first`, so one condition remains to decide whether there is a line to return. I considered an early return for the missing geocoder, but that adds another `return ""` and makes the closing comment, which lists no geocoder among the reasons for an empty field, only partly true. With the conditional form every failure still reaches the one return at the bottom.

Take an address field holding only three spaces. At present `trim()` gives an empty string, `TextUtils.isEmpty` is true, and `location_address` becomes the formatted coordinates from the second `getString` call. Afterwards the same test picks `coordsText()`, which formats the same resource with the same two fields, so the extra equals the label. If the field holds " Main Gate ", both versions send "Main Gate".

For the lookup, a match whose `getMaxAddressLineIndex()` is 0 returns `getAddressLine(0)` both before and after. An index of -1 fails the `>= 0` check and the field starts empty, also in both. A null list and an empty list each make `first` null, which gives the empty string as now. The one odd case is a list whose first element is null: today that throws a `NullPointerException`, which the catch turns into an empty string, while the new condition simply fails and arrives at the same empty string. `Geocoder.isPresent()` and the constructor stay inside the `try`, so anything they throw is still swallowed there.

Missing coordinates also keep their behaviour. Extras that are absent read as -1, and -1 is shown and sent back like any other value. That may be worth questioning some day, but it alters what callers receive, so it does not belong in a tidy-up. The same goes for the lookup being called directly from `onCreate`: making it asynchronous would change when the address appears.

A test should pin the reply, since that is where a slip would hurt. With a blank field, `location_address` should equal the text of the `location_send_coords` view; with a typed address, it should be the trimmed input. Both cases should check `RESULT_OK`, the two coordinates as passed in, and a zoom of `19f`. A case for an address without lines, expecting an empty field, would cover the reshaped condition in `addressOf`.

@@ -38,8 +38,7 @@
         // Missing extras read as -1, which is then shown and sent back like any other coordinate.
         latitude = getIntent().getDoubleExtra("latitude", -1);
         longitude = getIntent().getDoubleExtra("longitude", -1);
-        ((TextView) findViewById(R.id.location_send_coords)).setText(
-                getString(R.string.im_location_coords, latitude, longitude));
+        ((TextView) findViewById(R.id.location_send_coords)).setText(coordsText());
         addressEdit = (EditText) findViewById(R.id.location_send_address);
         addressEdit.setText(addressOf(latitude, longitude));
         setRightBtnVisibility(View.VISIBLE);
@@ -47,30 +46,20 @@
         setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = addressEdit.getText().toString().trim();
-                Intent data = new Intent();
-                data.putExtra("latitude", latitude);
-                data.putExtra("longitude", longitude);
-                // Input that is blank after trim is replaced by the same coordinate text shown on
-                // screen.
-                data.putExtra("location_address", TextUtils.isEmpty(address) ? getString(R.string.im_location_coords, latitude, longitude) : address);
-                // A fixed zoom level is sent with each result.
-                data.putExtra("location_zoom", 19f);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnLocation();
             }
         });
     }
 
     private String addressOf(double lat, double lng) {
         try {
-            if (Geocoder.isPresent()) {
-                List<Address> list = new Geocoder(this, Locale.CHINA).getFromLocation(lat, lng, 1);
-                // Only the first match's first line is used; getMaxAddressLineIndex is -1 when an
-                // address has no lines, so the check keeps getAddressLine(0) in range.
-                if (list != null && !list.isEmpty() && list.get(0).getMaxAddressLineIndex() >= 0) {
-                    return list.get(0).getAddressLine(0);
-                }
+            List<Address> list = Geocoder.isPresent()
+                    ? new Geocoder(this, Locale.CHINA).getFromLocation(lat, lng, 1) : null;
+            Address first = list == null || list.isEmpty() ? null : list.get(0);
+            // Only the first match's first line is used; getMaxAddressLineIndex is -1 when an
+            // address has no lines, so the check keeps getAddressLine(0) in range.
+            if (first != null && first.getMaxAddressLineIndex() >= 0) {
+                return first.getAddressLine(0);
             }
         } catch (Exception e) {
             // no geocoder answer: the user types the address
@@ -79,4 +68,21 @@
         // in.
         return "";
     }
+
+    private String coordsText() {
+        return getString(R.string.im_location_coords, latitude, longitude);
+    }
+
+    private void returnLocation() {
+        String address = addressEdit.getText().toString().trim();
+        Intent data = new Intent();
+        data.putExtra("latitude", latitude);
+        data.putExtra("longitude", longitude);
+        // Input that is blank after trim is replaced by the same coordinate text shown on screen.
+        data.putExtra("location_address", TextUtils.isEmpty(address) ? coordsText() : address);
+        // A fixed zoom level is sent with each result.
+        data.putExtra("location_zoom", 19f);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
